Paging in the shop list loses track of itself when a load does not go to plan. The page number moves on as soon as the next page's address is built, so a page that fails or is cancelled is skipped, and its shops never appear. After a city change, the old city's answer can also still allow a second page before the new first page has loaded.

A page should count only once its response arrives, and a failed page should be asked for again. After a refresh, first-page load or city change, further pages should wait for the new first page.

The list keeps its position in one field, pageCount, and several methods write to it. getUrl sets it to 1, pullToRefreshItems sets it to 1, changeCity sets it to 1, and getNextPageUrl increments it while building the address. makeRequest then sends whatever the field holds at that moment, next to a URL that carries its own page parameter. So there are two statements of the page per request, and they agree only if nothing touches the counter in between.

The deeper trouble is what the counter means. It advances when an address is built, before anything is known about the outcome. Suppose pages 1 and 2 are loaded and pageCount is 2. getNextPageUrl returns page=3 and leaves the field at 3. If that load fails, the next call returns page=4. When page 4 succeeds, the list goes from page 2 straight to page 4, and nothing tells the user that a page of shops is absent.

The same thing happens without any network failure. If page 2 is still running and the next address is asked for, the counter yields page=3. cancelNextRequest compares 2 with 3, finds them different and cancels the running request. Page 2 is then lost, because the counter has already passed it. The cancel rule itself is sensible; the address it is given is what is wrong.

The third weakness is in isNextRequestEnabled. It looks only at mShopDetailEntity, which holds the most recent response of any kind. After changeCity that is still the old city's response. With has_more equal to 1 there, another page is allowed at once, and since changeCity puts pageCount at 1, the next address is page=2. That would fetch the second page for the new city before its first.

What I want is for the position to mean the last page whose response has arrived. I keep two numbers: requestedPage, taken from the URL when the request is made, and loadedPage, copied from requestedPage when the response is turned into items. The next address is always loadedPage plus one, and building it changes nothing. In the first example, loadedPage stays 2 after page 3 fails, so the next address is page=3 again, and page 4 follows only after page 3 has come in.

A smaller remedy would be to decrement the counter on failure. That needs a failure hook, and it also needs to cover cancellation, which may not report as a failure at all. It would still leave the field and the URL able to disagree. Advancing on success needs no such hook, because getItemsFromResponse is already where the response gets stored.

I also considered reading the page from mCurrentRequest when the response arrives, as cancelNextRequest does. I can't rely on the base class still holding that request while it delivers the response, so remembering the page in makeRequest is the safer choice. makeRequest receives the URL anyway, and taking the page from it means the value passed to Apis.getDianPingList is the one in the address. A URL without a page parameter is treated as the first page.

Starting over needs one clear rule. A request for page 1 always begins a new list, so makeRequest clears the paging state before recording that page. This covers a load that begins with getUrl without getUrl having any side effect. Today merely calling getUrl rewinds the counter, which is a surprising thing for a getter to do. pullToRefreshItems and changeCity clear the state explicitly as well, because for them the old position is void even before the request goes out.

Clearing sets both numbers back to NO_PAGE, which is 0. The reason for clearing requestedPage too is a late answer. If the city changes while page 3 of the old city is running and that response still lands, loadedPage becomes 0 rather than 3, so the old has_more flag can't open the next page. isNextRequestEnabled therefore requires a loaded page in addition to its present checks.

Take the city change with numbers. Page 5 is loaded with has_more at 1, and changeCity runs. Under the present lines, isNextRequestEnabled returns true and getNextPageUrl gives page=2. Under the new lines it returns false, and if the address were asked for regardless it would be page=1. Once page 1 of the new city arrives with has_more at 1, paging is enabled and the next address is page=2, as on any fresh list.

There is a visible consequence for refreshes. If a pull to refresh fails, further paging stays off until a first page has loaded, whereas today the earlier response could still allow page 2. I think that is right: appending a second page to a list whose first page has just failed to refresh mixes two states. An empty page is different. It is a real response, so it counts as loaded, and its has_more flag decides whether to go on.

mShopDetailEntity has to stay public and keep its value across a restart. The list fragment hands it to its filter handling, so setting it to null in order to disable paging would take away data that another class reads. Using loadedPage as the guard leaves that field alone. The public location, category and filter fields also keep their meaning, and in changeCity only the paging line is affected.

Two points about the base class still have to be checked. It probably asks isNextRequestEnabled and getNextPageUrl after getItemsFromResponse, since the has_more check already depends on the stored response. And when the next address equals the running one, cancelNextRequest keeps the running request; the base class should then not launch a second copy of the same page. That case becomes more common now, because scrolling during page 2 asks for page=2 instead of page=3. I mend the example in that method's comment for the same reason.

A test should pin down the sequence rather than the fields. Building the next address twice without a response gives the same page both times. A request for page 3 with no response is followed by page=3, and a response to it by page=4. After changeCity or a new page 1 request, isNextRequestEnabled is false until a response arrives, even when the previous one had has_more at 1. The page given to the network call should equal the one in its URL throughout.

@@ -1,8 +1,11 @@
 /*
- * Pages through the shop list endpoint with a 1-based page counter, plus the location, category
- * type and filter post data that makeRequest hands to the network call. getUrl and
- * pullToRefreshItems restart at page 1, and getNextPageUrl advances the counter. Each response is
- * stored so that isNextRequestEnabled can read its has_more flag. Only the response's poi_list
+ * Pages through the shop list endpoint with 1-based pages, plus the location, category type and
+ * filter post data that makeRequest hands to the network call. The page in a request's URL is the
+ * one that counts: makeRequest reads it from there, and it becomes the last loaded page when the
+ * response arrives. getNextPageUrl asks for the page after that one, so a page that failed or was
+ * cancelled is asked for again. A request for the first page, a pull to refresh and a city change
+ * all start paging over. Each response is stored so that isNextRequestEnabled can read its
+ * has_more flag, which is honoured once a page of the current list has loaded. Only the response's poi_list
  * becomes list items, each wrapped in a StoreCellModel.
  */
 package com.torlenor.xiaoju.chat.sendstore.model;
@@ -28,25 +31,28 @@
 public class ShopDetailEntityRequest extends BasePaginatedListRequest<HotShopsEntity, IModel> {
 
 
+    private static final String PAGE_PARAM = "page";
+    private static final int FIRST_PAGE = 1;
+    // Stands for "no page yet"; the page after it is FIRST_PAGE.
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     public LocationInfo locationInfo;
     public HotShopsEntity mShopDetailEntity;
 
 
     public int categoryType = 1;
     public HashMap<String, String> filterPostData = new HashMap<>();
-    private int pageCount = 1;
+    // Page of the request made last, as read from its URL.
+    private int requestedPage = NO_PAGE;
+    // Last page whose response has arrived since paging started over.
+    private int loadedPage = NO_PAGE;
 
 
     @Override
     public String getUrl() {
-        // Resetting the counter means the first page URL always carries page=1, and the next
-        // getNextPageUrl call yields page=2.
-        pageCount = 1;
-        return Uri
-                .withAppendedPath(Uri.parse("https://mapi.shop.example/"), "shop/get_dianping")
-                .buildUpon()
-                .appendQueryParameter("page", String.valueOf(pageCount))
-                .toString();
+        // Building the URL leaves the paging state alone; makeRequest starts paging over when this
+        // URL is actually requested.
+        return buildPageUrl(FIRST_PAGE);
     }
 
 
@@ -54,16 +60,21 @@
     public void pullToRefreshItems() {
         reset();
         mPullToRefresh = true;
-        pageCount = 1;
+        restartPaging();
         request(mUrlOffsetList.get(0));
 
     }
 
     @Override
     protected IRequest makeRequest(String url) {
-        // The page sent is the pageCount field, not a value parsed from url. It matches the URL
-        // only while getNextPageUrl or a reset was the last thing to change the counter.
-        return Apis.getDianPingList(url, locationInfo, pageCount, "",categoryType, filterPostData, this);
+        // The page sent is the one in url, so the two always agree.
+        int page = pageOf(url);
+        if (page == FIRST_PAGE) {
+            // A first page always begins a new list, whoever asked for it.
+            restartPaging();
+        }
+        requestedPage = page;
+        return Apis.getDianPingList(url, locationInfo, page, "",categoryType, filterPostData, this);
     }
 
     /**
@@ -75,7 +86,7 @@
             // filter resets below.
             locationInfo.city = city;
             locationInfo.province = prov;
-            pageCount = 1;
+            restartPaging();
             categoryType = 1;
             // A fresh map replaces the filters rather than the old map being cleared.
             filterPostData = new HashMap<>();
@@ -90,6 +101,9 @@
         // The response is stored before the empty check, so has_more is still honoured when a page
         // has no stores.
         this.mShopDetailEntity = response;
+        // Only now does the page count as loaded. After a restart requestedPage is NO_PAGE, so a
+        // late response to an older request does not move paging forward.
+        loadedPage = requestedPage;
         if (CollectionUtils.isEmpty(response.poi_list)) {
             return Collections.emptyList();
         }
@@ -108,13 +122,9 @@
      */
     @Override
     protected String getNextPageUrl() {
-        // Pre-increment: with pageCount at 1 this builds page=2 and leaves the counter at 2, so
-        // each call advances one page.
-        return Uri
-                .withAppendedPath(Uri.parse("https://mapi.shop.example/"), "shop/get_dianping")
-                .buildUpon()
-                .appendQueryParameter("page", String.valueOf(++pageCount))
-                .toString();
+        // Calling this changes nothing: until the next page's response arrives, every call returns
+        // the same URL, which is what makes a failed page come round again.
+        return buildPageUrl(loadedPage + 1);
     }
 
 
@@ -123,8 +133,12 @@
      */
     @Override
     protected boolean isNextRequestEnabled(List<IModel> models) {
-        // Returns false until a response arrives; the models argument is not used.
-        return mShopDetailEntity != null && mShopDetailEntity.has_more == 1;
+        // Returns false until a page of the current list has loaded. mShopDetailEntity alone does
+        // not tell, as it keeps the previous list's response after a restart. The models argument
+        // is not used.
+        return loadedPage != NO_PAGE
+                && mShopDetailEntity != null
+                && mShopDetailEntity.has_more == 1;
     }
 
     /**
@@ -132,18 +146,46 @@
      */
     @Override
     protected void cancelNextRequest(String url) {
-        String currentPage = Uri.parse(mCurrentRequest.getUrl()).getQueryParameter("page");
-        String page = Uri.parse(url).getQueryParameter("page");
+        String currentPage = Uri.parse(mCurrentRequest.getUrl()).getQueryParameter(PAGE_PARAM);
+        String page = Uri.parse(url).getQueryParameter(PAGE_PARAM);
 
         MLog.i("cancelNextRequest -->currentPage = " + currentPage);
         MLog.i("cancelNextRequest -->page = " + page);
 
         // When both URLs have the same page, or both lack one, the running request is kept. For
-        // example, page 2 running with page 3 requested cancels the running one.
+        // example, asking for the next page while page 2 is running means page 2 again and keeps
+        // it, while page 2 running with page 1 requested cancels the running one.
         if (TextUtils.equals(currentPage, page)) return;
 
         mCurrentRequest.cancel();
     }
 
+    /**
+     * 重新开始分页：在新的第一页返回之前，不再加载下一页
+     */
+    private void restartPaging() {
+        requestedPage = NO_PAGE;
+        loadedPage = NO_PAGE;
+    }
+
+    /**
+     * 拼接指定页的请求地址
+     */
+    private static String buildPageUrl(int page) {
+        return Uri
+                .withAppendedPath(Uri.parse("https://mapi.shop.example/"), "shop/get_dianping")
+                .buildUpon()
+                .appendQueryParameter(PAGE_PARAM, String.valueOf(page))
+                .toString();
+    }
+
+    /**
+     * 从请求地址中解析页码，没有页码时视为第一页
+     */
+    private static int pageOf(String url) {
+        String page = Uri.parse(url).getQueryParameter(PAGE_PARAM);
+        return TextUtils.isEmpty(page) ? FIRST_PAGE : Integer.parseInt(page);
+    }
+
 
 }
